Case photos can be added to the upload grid but never taken back out through the adapter. A wrong or blurry shot stays in the list unless the screen rebuilds the whole list itself. Once 30 photos are stored, the add tile is gone and the album picker allows 0 more, with no way to free a slot from the grid. Users should be able to long-press a stored photo, confirm, and have it removed. The add tile should return below the cap and the picker limit should follow. Screens that track photos should be told what was removed.

The adapter keeps one list, photoUrls, which is the caller's own list held by reference. It also keeps a trailing placeholder entry that stands for the add tile. Every change that addPhoto and setPhotos make to the list runs through refreshPhotos. That method drops the placeholder when the count exceeds MAX_PHOTO_COUNT and otherwise makes sure it is there. It then recomputes remainingSlots and trims a list of exactly 31 entries. Adding is covered by addPhoto and setPhotos. Nothing removes a single photo, so the only way to shrink the list is to replace it wholesale.

That gap shows most at the cap. Take 30 stored photos. addPhoto or setPhotos ends with 30 entries plus the placeholder, which is 31. refreshPhotos removes the placeholder and leaves 30. updateRemainingSlots counts 30 and sets remainingSlots to 30 minus 30, which is 0. The grid has no add tile and the picker would be asked for zero photos. The user cannot recover a slot from the grid. The pager opened on tap gets "show_delete", and its result goes to the current activity under request code 3. The screen then probably has to rebuild the list through setPhotos, and none of that sits in the adapter.

I want removal to be a first-class operation of the adapter. It should have the same guarantees as addPhoto: the placeholder stays last, the cap holds, and remainingSlots is right afterwards. There will be two public entry points, one by position and one by url. Both go through a single guard that refuses the placeholder and the "0" and "1" markers. The guard compares against placeholderUrl rather than any literal, the same way addPlaceholder and removePlaceholder find the entry. So the add tile can never be deleted as if it were a photo.

After the entry is gone, I simply call refreshPhotos instead of writing new placeholder logic. Its existing branches already do the right thing. Back to 30 stored photos with no placeholder: removing one leaves 29 entries. refreshPhotos sees 29, which is not above 30, and calls addPlaceholder. That appends the placeholder and brings the list to 30 entries. updateRemainingSlots counts 29 and sets remainingSlots to 1, and the 31-entry trim does not fire. The add tile is back and the picker may return exactly one photo.

Now 20 photos plus the placeholder. Removing one leaves 19 photos plus the placeholder, and the placeholder is already last. remainingSlots stays at DEFAULT_SLOT_COUNT, 5, because 30 minus 19 is larger than 5.

Since the list is the caller's list by reference, the removal is visible in the screen's own list with no extra copying. That matches what the constructor comment already says about the shared list. A screen may still keep state beside the list, such as the path of a captured shot. So I also offer a listener. It is called after the list and remainingSlots have been updated, with the removed url and the index it had. It is optional and unset by default. Nothing that callers do today changes: construction with a list and the activity, setPhotos, addPhoto, and getPhotoCount for scrolling all behave as before.

The position overload is the natural one for the grid. I return a boolean so a caller can tell a refused or out-of-range request from a real removal. The url overload looks the entry up with indexOf and delegates, so there is one removal path. With duplicate urls it removes the first occurrence, which is the same entry List.remove would pick. I call photoUrls.remove with the int index, not the object, so with duplicates it is the intended entry that goes.

For the user-facing part, I hang a long-click on photoLayout.photoView next to the existing tap listener. The tap still opens the pager, so the two gestures do not compete. I considered another bottom dialog like showPickerDialog. That one depends on its own layout resource, and a yes/no question does not need one. A plain AlertDialog built on the adapter's activity, with a short message and confirm and cancel buttons, keeps this self-contained. It needs the AlertDialog and DialogInterface imports.

The tap listener captures the bound position as a final value. That is safe today only because every change ends in notifyDataSetChanged, which rebinds all the non-recyclable holders. For the long-click I read holder.getAdapterPosition() when the press happens instead. It returns NO_POSITION while a rebind is pending, and in that case I do nothing. I also check that the entry at that position is removable before showing the dialog. A long-press on the add tile, if its photoView ever receives one, then falls through and returns false.

There is a window between showing the dialog and confirming it. The list may change in that time, for example through a camera or album result that calls addPhoto. So I capture the url when the dialog opens. On confirmation I check whether that url still sits at the captured position. If it does, I remove by position. If it does not, I remove by url, so whatever has moved into that index is never deleted. If the url is gone entirely, the url overload returns false and nothing happens. I also skip showing the dialog when the activity is finishing, since building a dialog on a dying window would fail.

Permissions do not matter here. Removal touches no camera or storage, so I do not wrap it in the PermissionUtil chain the other two click paths use. I also do not delete any file on disk. The camera file at cameraPath may be a user's real photo in external storage, and the task is about the upload list, not the gallery.

The header comment describes what tapping does, so I extend it with the long-press and removal behaviour to keep it accurate. The other comments stay true. refreshPhotos's traces are unchanged, updateRemainingSlots's numbers still hold, and getItemCount still counts every entry.

A test should pin down several cases. Removing from 30 stored photos gives 29 photos plus a trailing placeholder with remainingSlots at 1. Removing from 20 photos plus the placeholder leaves the placeholder last with remainingSlots at 5. Removing the placeholder's index, or a "0" or "1" marker, returns false and leaves the list untouched. An out-of-range index returns false. Removing by url with duplicates removes only the first occurrence. The listener fires once per successful removal with the old index, and never on a refused one. Finally, the caller's list reflects the removal, since it is the same object.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a grid of case photos, backed by a list of photo URLs with a trailing
  * placeholder entry kept while fewer than MAX_PHOTO_COUNT photos are stored. addPhoto, setPhotos
  * and refreshPhotos keep the list within that cap and recompute remainingSlots, which limits how
- * many photos the album picker may return. Tapping a photo opens PhotoPagerActivity. Tapping the
+ * many photos the album picker may return. Tapping a photo opens PhotoPagerActivity; long-pressing
+ * it asks for confirmation and then removes it through removePhoto, which brings the placeholder
+ * back below the cap and recomputes remainingSlots. Tapping the
  * add view asks for camera and storage permissions, then opens a bottom dialog to take a picture,
  * pick from the album or read a photo guide. Every screen is started from the current activity in
  * MyApp's stack, so results arrive there under request codes 1, 199 or 3.
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -96,6 +100,24 @@
 
     private final Activity activity;
 
+    /**
+     * Told about every photo removePhoto takes out, after photoUrls and remainingSlots are
+     * updated. Optional; nothing is called while it is null.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Callback for screens that keep state of their own next to the photo list, such as the path
+     * of a captured shot.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param url      the removed entry
+         * @param position the index the entry had before it was removed
+         */
+        void onPhotoRemoved(String url, int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
@@ -112,6 +134,10 @@
 
     public void setRemainingSlots(int left) {
         remainingSlots = left;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        onPhotoRemovedListener = listener;
     }
 
     public UpCasePhotoAdapter(ArrayList<String> urls, Activity activity) {
@@ -187,6 +213,49 @@
         photoUrls.add(url);
         photoUrls.add(placeholderUrl);
         refreshPhotos();
+    }
+
+    /**
+     * Removes the photo at position, then lets refreshPhotos put the placeholder back below
+     * MAX_PHOTO_COUNT and recompute remainingSlots: 30 photos lose one and become 29 plus the
+     * placeholder, with remainingSlots 1. The placeholder and the "0" and "1" markers are never
+     * removed. Returns whether a photo was removed.
+     */
+    public boolean removePhoto(int position){
+        if(position < 0 || position >= photoUrls.size()){
+            return false;
+        }
+        String url = photoUrls.get(position);
+        if(!isRemovablePhoto(url)){
+            return false;
+        }
+        photoUrls.remove(position);
+        refreshPhotos();
+        if(onPhotoRemovedListener != null){
+            onPhotoRemovedListener.onPhotoRemoved(url, position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to url, with the same rules as removePhoto(int).
+     */
+    public boolean removePhoto(String url){
+        if(!isRemovablePhoto(url)){
+            return false;
+        }
+        int position = photoUrls.indexOf(url);
+        if(position < 0){
+            return false;
+        }
+        return removePhoto(position);
+    }
+
+    /**
+     * True for a stored photo; false for null, the placeholder and the "0" and "1" markers.
+     */
+    private boolean isRemovablePhoto(String url){
+        return url != null && !url.equals(placeholderUrl) && !url.equals("0") && !url.equals("1");
     }
 
 
@@ -315,6 +384,20 @@
         });
         // The add view uses the adapter itself as its listener, which leads through onClick to the
         // permission request and the picker dialog.
+        // A long press on a stored photo offers to remove it. The position is read when the press
+        // happens, so it stays right after earlier removals have shifted the list.
+        photoLayout.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= photoUrls.size()
+                        || !isRemovablePhoto(photoUrls.get(current))){
+                    return false;
+                }
+                showRemoveDialog(current);
+                return true;
+            }
+        });
         photoLayout.addPhotoView.setOnClickListener(this);
     }
 
@@ -432,6 +515,36 @@
     }
 
     /**
+     * Asks whether the photo at position should be removed. The url is taken when the dialog
+     * opens and checked again on confirmation, so if the list changed meanwhile that url is
+     * removed rather than whatever moved into the position.
+     */
+    public void showRemoveDialog(final int position) {
+        if (activity.isFinishing() || position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        final String url = photoUrls.get(position);
+        if (!isRemovablePhoto(url)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < photoUrls.size() && url.equals(photoUrls.get(position))) {
+                            removePhoto(position);
+                        } else {
+                            removePhoto(url);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 拍照
      */
     private void openCamera() {
